The two-button Ok/Cancel dialogs are much less capable than the Ok-only dialogs. They can never show a title, always use the fixed Ok and Cancel labels, and accept no dismiss listener. Cancel is wired to a no-op, so a caller cannot react when the user declines. A quick double tap, or Ok followed fast by Cancel, can also send more than one choice.

Ok/Cancel dialogs should accept an optional title, custom labels for both buttons, a callback for Cancel and a dismiss listener, in both portrait and landscape. Each dialog should report exactly one choice. Existing calls must keep their current look and behaviour.

Today every two-button dialog goes through ShowOkCancelDialog(layout, context, showKeyboard, onClickListener), or through its shorter siblings that chain to it. In portrait it appends a horizontal row with an Ok and a Cancel StandardButton and passes the layout to CancelDialogLogic. In landscape it hands off to ShowOkCancelRightDialog, which puts the content on the left and stacks the two buttons in a right column. In both cases the labels come from R.string.dialogButtonOK and R.string.dialogButtonCancel. CancelDialogLogic builds the AlertDialog without ever touching a title. It registers the caller's listener on the hidden positive button and a hard-coded empty listener on the hidden negative button.

Put next to the Ok path, the gaps are plain. OkDialogLogic takes a title resource id and calls setDialogTitle when the id is not 0. It sets an OnDismissListener, and the ShowOkDialog overloads let the caller choose the button label. None of that exists for the two-button dialogs. A caller that needs "Delete this arrangement?" with a heading, or "Replace / Keep" instead of "Ok / Cancel", has to build its own dialog. A caller that needs to undo something when the user backs out has no hook at all, because Cancel is bound to an anonymous no-op.

There is also a smaller problem in how clicks are forwarded. OkDialogLogic disables btOk before it forwards the click, so a fast second tap cannot reach the dialog's positive button twice. CancelDialogLogic does not do this. Once Cancel can carry caller code, a double tap could run that code twice, and a tap on Ok followed quickly by Cancel could report both choices before the dialog has closed. A real cancel callback is only useful if each dialog reports one choice.

I want the two-button family to follow the Ok family. There will be one full method that takes everything: title id, layout, Ok label id, Cancel label id, context, showKeyboard, the Ok listener, a Cancel listener and a dismiss listener. The existing four-argument method becomes a thin overload that passes 0 as the title, the two standard label ids, and null for the new listeners. The three-argument method already chains to the four-argument one, so it needs no change. The message convenience method chains there too, so it also keeps today's behaviour.

One alternative would be to change the existing ShowOkCancelDialog signature in place. That would break every current caller, and at least the list code and the activity-level dialogs probably use these overloads as they are. Another alternative would be to make callers subclass or post-process the AlertDialog. That would hand them the forwarding scheme between StandardButton and the hidden dialog buttons, which this class is there to hide. New overloads in the same shape as the Ok overloads keep both the call sites and the style consistent.

For convenience I also want a titled overload with the standard labels and a cancel listener (title id, layout, context, showKeyboard, Ok listener, Cancel listener). Beside it goes a titled message variant next to the existing ShowOkCancelDialog(String message, ...). These cover the common confirmation case without making callers spell out both label ids. The arities are 5, 6 and 9, and none of them clash with the existing 3- and 4-argument overloads. The first parameter of the new ones is an int, so calls that pass a LinearLayout or a String first still resolve as they do today.

The landscape path needs the same information. ShowOkCancelRightDialog gains the title id, both label ids, the cancel listener and the dismiss listener. Inside it only the setText calls on cOk and cCancel and the final CancelDialogLogic call change. The column sizing, the 2 * defaultHeight minimum height and the weights stay as they are. The title is set on the AlertDialog.Builder, not inside the layout, so it appears above the whole horizontal row in landscape just as it does above the content in portrait.

CancelDialogLogic takes over the extra jobs in the same order OkDialogLogic uses. It creates the builder and calls setDialogTitle when resourceIdTitle is not 0. Then it pads the layout, creates the dialog and sets the view with zero spacing. It registers the positive button with the caller's onClickListener as before, and a null still goes straight into setButton. The negative button gets the caller's onCancelListener when there is one, and otherwise keeps the existing empty listener. After that the dismiss listener is set if one is given, then the keyboard mode, then show. Title, dismiss listener and keyboard mode are now applied in both logic methods. That makes the comment on OkDialogLogic saying they are applied "only here" wrong, so I will reword it. I will also rewrite the javadoc of CancelDialogLogic and of the old four-argument method, which says Cancel has a no-op listener.

For the click forwarding, both View.OnClickListeners that CancelDialogLogic attaches after show will disable btOk and btCancel before they call performClick on the matching dialog button. Disabling both, not just the tapped one, is what prevents the Ok-then-Cancel race. The dialog closes right after a button is clicked, and the layout is altered in place and cannot be shown again anyway, so leaving the buttons disabled has no later cost. Callers that pass no cancel listener see no difference. The extra tap was a no-op before and is now simply ignored.

A few edge cases matter. The back key cancels an AlertDialog without clicking its negative button, so onCancelListener does not run there. The dismiss listener does run, and the full method's javadoc will say that, so callers that need "closed without Ok" use the dismiss listener. A null onClickListener still makes Ok close the dialog without caller code, as before. A null onCancelListener gives exactly today's Cancel. A title id of 0 keeps the untitled look, which is the default every existing caller gets through the delegating overload.

Here is an example with today's call ShowOkCancelDialog(layout, context, listener) in portrait. It chains to the four-argument method, which now calls the full method with title 0, dialogButtonOK, dialogButtonCancel and null for both new listeners. The portrait row is built with btOk.setText(res.getString(R.string.dialogButtonOK)) and btCancel with dialogButtonCancel, both with width 0 and weight 1. No title is set, Ok forwards to listener and Cancel forwards to the no-op. The result is the same dialog as before. A second example: ShowOkCancelDialog(titleId, "Overwrite?", context, okL, cancelL) builds a vertical layout with the message in medium text and calls the six-argument overload with showKeyboard false. That in turn calls the full method with the standard labels. The dialog gets the app-styled title from setDialogTitle. Tapping Cancel disables both buttons and clicks the negative button, so cancelL.onClick receives the dialog and BUTTON_NEGATIVE and okL is never called.

No new imports are needed. DialogInterface, AlertDialog, Resources, StandardButton and the R resources are all used in these methods already. Every field the new code reads, such as padding, OkCancelButtonWidth, ButtonWidthLandscape and defaultHeight, is already read by the two-button code.

A test should pin down four things. The existing three- and four-argument calls must produce an untitled dialog labelled from dialogButtonOK and dialogButtonCancel, with the Ok listener called for BUTTON_POSITIVE. With a cancel listener, tapping the visible Cancel must call that listener once with BUTTON_NEGATIVE and must not call the Ok listener. Two quick taps on Ok, or Ok then Cancel, must result in exactly one callback. In landscape the custom label ids must appear on cOk and cCancel, a title must be present when a non-zero id is given, and the dismiss listener must fire both after a button tap and after the back key.

@@ -372,7 +372,8 @@
 	/**
 	 * Shared tail of both Ok variants. It builds the AlertDialog around the layout, registers the
 	 * caller's listener on the dialog's own positive button and routes the custom btOk to it. The
-	 * title, padding, dismiss listener and keyboard mode are applied only here.
+	 * title, padding, dismiss listener and keyboard mode are applied here rather than in the two Ok
+	 * variants; CancelDialogLogic does the same for the two-button dialogs.
 	 */
 	private static void OkDialogLogic(
 			LinearLayout layout,
@@ -450,20 +451,55 @@
 	}
 
 	/**
-	 * Two-button dialog with no title. Ok and Cancel share a row after the caller's content in
-	 * portrait, or are stacked in a right column in landscape. The caller's listener is attached
-	 * only to Ok; Cancel has a no-op listener.
+	 * Two-button dialog with no title and the standard Ok and Cancel labels. The caller's listener
+	 * is attached only to Ok; Cancel just closes the dialog.
 	 */
 	public static void ShowOkCancelDialog(LinearLayout layout,
 			Context context,
 			boolean showKeyboard,
 			DialogInterface.OnClickListener onClickListener) {
+		ShowOkCancelDialog(0, layout, R.string.dialogButtonOK, R.string.dialogButtonCancel, context, showKeyboard,
+				onClickListener, null, null);
+	}
+
+	/**
+	 * Two-button dialog with the standard labels and an optional title; a title id of 0 gives no
+	 * title bar. onCancelListener, if not null, is told when Cancel is tapped.
+	 */
+	public static void ShowOkCancelDialog(int resourceIdTitle,
+			LinearLayout layout,
+			Context context,
+			boolean showKeyboard,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener onCancelListener) {
+		ShowOkCancelDialog(resourceIdTitle, layout, R.string.dialogButtonOK, R.string.dialogButtonCancel, context,
+				showKeyboard, onClickListener, onCancelListener, null);
+	}
+
+	/**
+	 * Full two-button variant that the other overloads chain to. Ok and Cancel share a row after
+	 * the caller's content in portrait, or are stacked in a right column in landscape, and carry
+	 * the given labels. A title id of 0 means no title bar. onClickListener receives Ok as
+	 * BUTTON_POSITIVE and onCancelListener receives Cancel as BUTTON_NEGATIVE; with either one
+	 * null that button only closes the dialog. The dismiss listener runs however the dialog
+	 * closes, including through the back key, which does not reach onCancelListener.
+	 */
+	public static void ShowOkCancelDialog(int resourceIdTitle,
+			LinearLayout layout,
+			int resourceIdOkButton,
+			int resourceIdCancelButton,
+			Context context,
+			boolean showKeyboard,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener onCancelListener,
+			DialogInterface.OnDismissListener onDismissListener) {
 
 		Resources res = context.getResources();
 		layout.setBackgroundColor(res.getColor(R.color.dialogBackground));
 
 		if (landscape) {
-			ShowOkCancelRightDialog(layout, context, showKeyboard, onClickListener);
+			ShowOkCancelRightDialog(resourceIdTitle, layout, resourceIdOkButton, resourceIdCancelButton, context,
+					showKeyboard, onClickListener, onCancelListener, onDismissListener);
 			return;
 		}
 
@@ -475,26 +511,36 @@
 		layout.addView(linearLayoutButtons);
 
 		StandardButton btOk = new StandardButton(context, null);
-		btOk.setText(res.getString(R.string.dialogButtonOK));
+		btOk.setText(res.getString(resourceIdOkButton));
 		btOk.setWidth(OkCancelButtonWidth);
 		linearLayoutButtons.addView(btOk);
 		// Width 0 with weight 1 on each button splits the row evenly between Ok and Cancel.
 		setViewHeightWidthWeight(btOk, NO_CHANGE, 0, 1);
 
 		StandardButton btCancel = new StandardButton(context, null);
-		btCancel.setText(res.getString(R.string.dialogButtonCancel));
+		btCancel.setText(res.getString(resourceIdCancelButton));
 		btCancel.setWidth(OkCancelButtonWidth);
 
 		linearLayoutButtons.addView(btCancel);
 		setViewHeightWidthWeight(btCancel, NO_CHANGE, 0, 1);
 
-		CancelDialogLogic(layout, btOk, onClickListener, btCancel, showKeyboard, context);
-	}
-
-	private static void ShowOkCancelRightDialog(LinearLayout layout,
+		CancelDialogLogic(layout, resourceIdTitle, btOk, onClickListener, btCancel, onCancelListener,
+				onDismissListener, showKeyboard, context);
+	}
+
+	/**
+	 * Landscape variant of the full ShowOkCancelDialog. The title, labels and listeners are passed
+	 * through unchanged; the title sits on the dialog above the whole row.
+	 */
+	private static void ShowOkCancelRightDialog(int resourceIdTitle,
+			LinearLayout layout,
+			int resourceIdOkButton,
+			int resourceIdCancelButton,
 			Context context,
 			boolean showKeyboard,
-			DialogInterface.OnClickListener onClickListener) {
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener onCancelListener,
+			DialogInterface.OnDismissListener onDismissListener) {
 
 		Resources res = context.getResources();
 
@@ -518,51 +564,79 @@
 		setViewLayoutGravity(buttonLayout, Gravity.BOTTOM);
 
 		final StandardButton cOk = new StandardButton(context, null);
-		cOk.setText(res.getString(R.string.dialogButtonOK));
+		cOk.setText(res.getString(resourceIdOkButton));
 		buttonLayout.addView(cOk);
 		// Height 0 with weight 1 on both buttons divides the column's height equally between Ok
 		// and Cancel.
 		setViewHeightWidthWeight(cOk, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 		final StandardButton cCancel = new StandardButton(context, null);
-		cCancel.setText(res.getString(R.string.dialogButtonCancel));
+		cCancel.setText(res.getString(resourceIdCancelButton));
 		buttonLayout.addView(cCancel);
 		setViewHeightWidthWeight(cCancel, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-		CancelDialogLogic(horizontalLayout, cOk, onClickListener, cCancel, showKeyboard, context);
+		CancelDialogLogic(horizontalLayout, resourceIdTitle, cOk, onClickListener, cCancel, onCancelListener,
+				onDismissListener, showKeyboard, context);
 	}
 
 	/**
 	 * Same forwarding scheme as OkDialogLogic, but for two buttons: each custom button clicks the
-	 * dialog's matching empty-label button. A null onClickListener is passed straight to
-	 * setButton, in which case Ok runs no caller code.
-	 */
-	private static void CancelDialogLogic(LinearLayout layout, final StandardButton btOk, DialogInterface.OnClickListener onClickListener,
-			final StandardButton btCancel, boolean showKeyboard, Context context) {
+	 * dialog's matching empty-label button, so onClickListener gets BUTTON_POSITIVE and
+	 * onCancelListener gets BUTTON_NEGATIVE. A null onClickListener is passed straight to
+	 * setButton, in which case Ok runs no caller code; a null onCancelListener is replaced by a
+	 * no-op. Title, dismiss listener and keyboard mode are applied here as in OkDialogLogic.
+	 */
+	private static void CancelDialogLogic(LinearLayout layout,
+			int resourceIdTitle,
+			final StandardButton btOk,
+			DialogInterface.OnClickListener onClickListener,
+			final StandardButton btCancel,
+			DialogInterface.OnClickListener onCancelListener,
+			DialogInterface.OnDismissListener onDismissListener,
+			boolean showKeyboard,
+			Context context) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		// A title id of 0 keeps the untitled look the two-button dialogs have always had.
+		if (resourceIdTitle != 0)
+			setDialogTitle(resourceIdTitle, context, alertDialogBuilder);
+
 		layout.setPadding(padding, padding, padding, padding);
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.setView(layout, 0, 0, 0, 0);
 
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "", onClickListener); // Ok
 
-		DialogInterface.OnClickListener btnCancelClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		};
-
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", btnCancelClickListener); // Cancel
+		if (onCancelListener != null) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", onCancelListener); // Cancel
+		} else {
+			// Without a caller listener Cancel only closes the dialog, as it always has.
+			DialogInterface.OnClickListener btnCancelClickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			};
+
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", btnCancelClickListener); // Cancel
+		}
+
+		if (onDismissListener != null) {
+			alertDialog.setOnDismissListener(onDismissListener);
+		}
 
 		if (showKeyboard)
 			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		alertDialog.show();
 
-		// Listeners are wired after show so that getButton finds the created buttons.
+		// Listeners are wired after show so that getButton finds the created buttons. Either
+		// button disables both before forwarding, so a quick second tap, or a tap on the other
+		// button before the dialog has closed, cannot report a second choice.
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				btOk.setEnabled(false);
+				btCancel.setEnabled(false);
 				Button btOkButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				btOkButton.performClick();
 			}
@@ -570,6 +644,8 @@
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				btOk.setEnabled(false);
+				btCancel.setEnabled(false);
 				Button btCancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 				btCancelButton.performClick();
 			}
@@ -596,6 +672,22 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		AddTextViewToDialog(layout, message);
 		ShowOkCancelDialog(layout, context, onClickListener);
+	}
+
+	/**
+	 * Titled message with Ok and Cancel, for confirmations that also need to react to Cancel. A
+	 * title id of 0 gives no title bar, and a null onCancelListener lets Cancel just close.
+	 */
+	public static void ShowOkCancelDialog(int resourceIdTitle,
+			String message,
+			Context context,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener onCancelListener) {
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		AddTextViewToDialog(layout, message);
+		ShowOkCancelDialog(resourceIdTitle, layout, context, false, onClickListener, onCancelListener);
 	}
 
 	//
